Tapping the notice row on the problem-fix screen crashes the screen on some devices. The per-app notification settings page is not present on every Android build, and the screen launches it without any fallback. When nothing handles that intent, or the target page is not exported, the launch throws and the screen goes down. A tap should always land somewhere useful. If the notification page is unavailable, open the app's details page. If that is missing too, open the main system settings. If nothing at all can be opened, show a short message telling the user to turn notifications on by hand.

Today the click handler for the notice row builds a single intent and passes it straight to `context.startActivity`. On Oreo and later the intent is `android.settings.APP_NOTIFICATION_SETTINGS` with the standard package extra. From Lollipop to Nougat it is the same action with the older `app_package` and `app_uid` extras. Below Lollipop it is `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. There is one intent per API level, and nothing checks whether it can actually be started.

That is the weakness. The notification settings action is a convention that the stock system honours, but customised system builds can drop or rename the screen. A build can also keep it but not export it. In the first case `startActivity` throws `ActivityNotFoundException`. In the second it throws `SecurityException`. Neither is caught, so a tap on the row, which is the whole point of this screen, takes the activity down. The screen exists to help users repair a missing permission, so crashing exactly where that help is needed is the worst outcome.

I want the tap to degrade step by step instead of failing outright. The notification screen is the best target because it lands on the exact toggle. The app details page is a reasonable second choice, since every version has it and notifications are one tap away from it. The main settings screen is a last resort. If even that fails, a toast that explains what to do by hand is better than silence or a crash.

The existing code already hints at this ordering. Its pre-Lollipop branch falls back to the details page because there is no per-app notification screen. So I split the intent building into two small helpers. `buildNotificationSettingsIntent` keeps the current Oreo and Lollipop branches verbatim, extras included. Below Lollipop it returns null, because there is no such screen to build. `buildAppDetailsIntent` holds the details intent that used to live in the else branch. A new `openNoticeSettings` walks an array of candidates in order: notification screen, details page, then `android.settings.SETTINGS`. It starts the first one that works.

For each candidate I set `FLAG_ACTIVITY_NEW_TASK`, as before, with the same comment about non-Activity contexts. I then ask `resolveActivity(context.getPackageManager())` whether anything handles it. An intent that resolves to nothing is skipped without ever calling `startActivity`. That covers the common case of a missing screen cheaply.

Resolution alone is not enough. An activity can resolve yet still refuse the launch because it is not exported, and that shows up only as a `SecurityException` at start time. So the start itself is wrapped, and both `ActivityNotFoundException` and `SecurityException` move the loop on to the next candidate. I use two catch blocks rather than a multi-catch, to stay conservative about the language level this module targets. I catch nothing broader, because other runtime failures would point to real bugs I do not want to hide.

I considered an alternative that the code itself suggests: keep the single if/else chain and just wrap the existing `startActivity` in a try/catch that shows a toast. That stops the crash but throws away the obvious second choice, the details page, which is nearly always present and still lets the user reach the toggle. Another option is to drop the notification action entirely and always open the details page. That would make the common, working case worse on every device. The ordered candidate list keeps today's behaviour wherever it works and only changes what happens where it used to crash.

Two examples show what changes. First, an Oreo device whose build lacks the per-app notification screen. Today the Oreo branch builds `APP_NOTIFICATION_SETTINGS` with `android.provider.extra.APP_PACKAGE`, `startActivity` throws `ActivityNotFoundException`, and the activity dies. Afterwards the same intent fails to resolve, the loop moves on, and the details page for the app's own package opens. Second, an API 19 device. Today the else branch opens `APPLICATION_DETAILS_SETTINGS` for the package. Afterwards the notification helper returns null, the loop skips it, and the very same details intent opens. So nothing changes there.

The null entry in the array needs explicit handling. It is checked first, before any flag is set, so it never reaches `setFlags` or `resolveActivity`. The main settings intent carries no package data, which is fine because it is only a generic last resort. The toast text is in Chinese like the rest of this screen's labels, and it only appears when all three candidates fail. It uses `Toast.LENGTH_SHORT` with the activity's `context`, which is what the screen already uses for everything else.

The rest of the file stays as it is. `onResume` still recomputes the label and still sends the `OPEN_SYSTEM_NOTICE_SK` broadcast whenever notifications are on. The back icon still finishes the activity. Callers keep starting the activity with a plain explicit intent, and the Robolectric test keeps building it through `setup()`. Neither path touches the click handler, so both behave exactly as before. The header comment currently says the tap opens the notification settings. I extend it to describe the fallback chain so it stays true. The inline comment that explained the three API branches moves into the helper it now describes. New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down the ordering, not just the absence of a crash. With Robolectric's shadow package manager, registering a handler for the notification settings action and clicking the row should start that intent with the package extra. If only the details action is registered, the started intent should carry the `package:` URI for the app. If nothing is registered, no activity should be started and the latest toast should hold the manual-enable message. A case where resolution succeeds but the start throws `SecurityException` would also be worth covering, if the shadow can be made to throw on start, so the second guard is exercised too.

I also want to be sure the change does not alter the working path. On a stock Oreo or later device the first candidate resolves, it is started with the same action, extra and flag as before, and the method returns immediately. The only extra work is one package manager lookup per tap, which is negligible for a user-initiated click.

@@ -1,11 +1,14 @@
 /*
  * Shows whether the app's notifications are enabled and opens the system notification settings on
- * tap. The status row is refreshed in onResume, so it updates when the user comes back from
+ * tap. If that screen is missing or refuses the launch, the tap falls back to the app details page,
+ * then to the main settings screen, and shows a toast when none of them can be opened.
+ * The status row is refreshed in onResume, so it updates when the user comes back from
  * settings. On each resume where notifications are on, it broadcasts "OPEN_SYSTEM_NOTICE_SK" with
  * notice_state true.
  */
 package com.selrinor.da.nui.jsbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrinor.gameutil.R;
 
@@ -54,26 +58,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_open_notice:
-                Intent intent = new Intent();
-                // Three intents cover the API range. Oreo and later use the standard APP_PACKAGE
-                // extra. Lollipop to Nougat use the older app_package and app_uid extras. Earlier
-                // versions open the app details page, since they have no per-app notification
-                // screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE",context.getPackageName());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package",context.getPackageName());
-                    intent.putExtra("app_uid",context.getApplicationInfo().uid);
-                }else {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package",context.getPackageName(),null));
-                }
-                // The new-task flag keeps startActivity working when the context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openNoticeSettings();
                 break;
             case R.id.iv_back:
                 finish();
@@ -81,6 +66,60 @@
             default:
                 break;
         }
+    }
+
+    // Opens the best available screen for turning notifications on: the per-app notification
+    // screen first, then the app details page, then the main settings screen. Each candidate is
+    // resolved before it is started, so a missing screen falls through to the next one instead of
+    // crashing. If none can be opened, a toast asks the user to enable notifications by hand.
+    private void openNoticeSettings() {
+        Intent[] candidates = new Intent[]{
+                buildNotificationSettingsIntent(),
+                buildAppDetailsIntent(),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // The new-task flag keeps startActivity working when the context is not an
+            // Activity.
+            candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (candidate.resolveActivity(context.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The screen went away between resolving and starting; try the next one.
+            } catch (SecurityException e) {
+                // Some systems keep the screen but do not export it; try the next one.
+            }
+        }
+        Toast.makeText(context, "无法打开系统设置，请在系统设置中手动开启通知", Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        // Oreo and later use the standard APP_PACKAGE extra. Lollipop to Nougat use the older
+        // app_package and app_uid extras. Earlier versions have no per-app notification screen,
+        // so there is nothing to build and the app details page is used instead.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE",context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.putExtra("app_package",context.getPackageName());
+            intent.putExtra("app_uid",context.getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package",context.getPackageName(),null));
+        return intent;
     }
 
     @Override
